A share period is meant to run over inclusive start and end dates, and `days` is supposed to count both ends. Today nothing ties these three values together. Every caller has to compute the day count itself, and a caller that counts exclusively or sets only one bound leaves the period contradicting itself. There is also no single way to ask whether a fee or pay date falls inside a period. Callers can filter by whole calendar days or by raw timestamps, and the two give different answers for a date late on the last day.

The period should be able to:
- take both bounds at once and derive the inclusive day count from them,
- reject an end date that lies before the start date,
- report whether a given date lies within the period, comparing whole calendar days,
- report whether an existing row's day count agrees with its bounds.

The class is a plain holder for one period of a fee share schedule. Its header comment says it has no logic of its own. The field comments set out the rules the schedule relies on. `startDate` and `endDate` are inclusive bounds, and `days` counts "from start to end with both ends counted, so a full January period has 31". The class itself enforces none of this. `setStartDate`, `setEndDate` and `setDays` are independent plain setters, so the three values agree only if every caller computes them the same way.

From what I know of the program, the helper that builds the schedule sets the start, then the end, then the day count as `ChronoUnit.DAYS.between(periodStart, periodEnd) + 1` on its own `LocalDate`s. It also sums fees and rent plans into each period through its own date filters. The rule for "what belongs to a period" and "how long a period is" therefore lives outside the type that represents the period. Any second producer of these objects, or any consumer that wants to place a date into a period, has to restate that rule. The form plugin iterates the list and probably maps rows back by date, so it is such a consumer. Restating the rule is where an exclusive count of 30 for January, or a timestamp comparison, slips in.

I want two capabilities on the period itself. The first sets both bounds together and derives `days` from them. The second answers whether a date lies within the period. A smaller third one, which follows from the first, reports whether a row's stored `days` actually matches its bounds. That covers objects filled the old way through the single setters.

An obvious alternative is to make `setStartDate` and `setEndDate` recompute `days` whenever both are present. I reject it because it changes what existing callers get. The helper calls `setDays` right after the two setters, and a row copied from elsewhere may carry a deliberately stored day count. Silently overwriting it inside a setter would be a behaviour change nobody asked for. So the single setters and `setDays` stay exactly as they are, and the new combined setter is opt-in. The field comments are amended to say that only the combined setter keeps `days` in step, and that the single setters do not.

Day arithmetic has to happen on calendar days, not on milliseconds. Dividing the millisecond difference by a day's length breaks across daylight-saving shifts, and it also breaks for any bound that carries a time of day. I convert each `Date` to a `LocalDate` in the system default time zone. The helper probably produces its dates through a default-zone conversion as well, so the same zone should give back the same calendar days it started from. That is still worth checking against the helper if the schedule is ever built in another zone. For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. Values read from the database can be `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. The private conversion sits at the bottom of the class so every new method shares it.

The combined setter needs its own rules. A null bound cannot yield a day count, so it throws `IllegalArgumentException` with a plain message. An end day before the start day would give a zero or negative count, which no period can have, so that throws too and names both days. Start and end on the same day is valid and gives `days` of 1. The original `Date` objects are stored as passed, so the getters return exactly what the caller handed in, including any time of day. Only the derived count ignores the time. The cast to `int` matches what the helper already does, and a schedule period is nowhere near the range where it could overflow.

Take 1 January 2024 to 31 January 2024. Today a caller that writes `setDays(30)` after an exclusive `between` leaves a January row claiming 30 days, and nothing notices. With the combined setter, the count comes out as 30 days between plus one, which is 31, matching the field comment. With 29 February 2024 as both start and end, the count is 1. With a start of 10 March and an end of 9 March, the call throws instead of storing a count of 0.

For membership, comparing calendar days matters on the last day. Suppose the end is stored as 31 January at midnight and a fee is dated 31 January at 15:30. A raw `Date.after(endDate)` check says the fee lies after the period. The new check turns both into the calendar day 31 January, sees the fee is neither before the start day nor after the end day, and answers true. A date on 1 February answers false, and so does one on 31 December of the year before. Both bounds are inclusive, matching the field comment.

The membership check returns false rather than throwing when the date or either bound is null. A period that has not been given its bounds yet contains nothing, and a missing fee date belongs to no period. Throwing there would force every loop over fees to guard for nulls first. I keep this deliberately lenient, unlike the setter, because a query answers a question while the setter establishes an invariant.

The consistency check rests on the same derivation. With both bounds set, it compares stored `days` to the calendar-day difference plus one. With either bound missing, it answers false, because the count cannot be confirmed. A row built by the helper today, January with `days` 31, answers true. The same row with `days` 30 answers false. This lets a consumer spot rows saved or assembled by some other route without trusting the count blindly.

Nothing else in the class changes. Amounts, flags and their comments stay as they are, and the header comment is mended because "no logic of their own" will no longer be true. The imports gain `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library. All existing getters and setters keep their signatures and bodies, so the helper's calls compile and behave as before.

Tests should pin down several cases:
- The combined setter gives 31 for a full January and 29 for February 2024.
- It gives 1 for a single-day period.
- It throws for a reversed range and for a null bound.
- A later time of day on the end date does not change the count.
- Membership answers true on both boundary days, including late in the last day, and false one day outside on either side.
- Membership answers false for a null date and for an unbounded period.
- The consistency check answers true after the combined setter and false after `setDays` with an off-by-one value.
- A `java.sql.Date` works as a bound.

@@ -1,11 +1,16 @@
 /*
- * Holds one period of a share schedule as plain properties with no logic of their own.
+ * Holds one period of a share schedule as plain properties. The only logic it carries concerns
+ * the period bounds: setting them together with the day count, and testing dates against them.
  * LeaseFeeShareHelper.getLeaseShareDetails fills one per period, in date order, and links them by
  * passing each period's endcostamt on as the next period's begincostamt.
  */
 package kd.tmc.fl.common.bean;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -15,11 +20,13 @@
 
     /**
      * Inclusive bounds of the period; the last period's end is cut to the contract end date.
+     * setPeriod sets both at once and keeps days in step with them; the single setters do not.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * Days from start to end with both ends counted, so a full January period has 31.
+     * Days from start to end with both ends counted, so a full January period has 31. Derived by
+     * setPeriod, or set directly through setDays.
      */
     private int days;
     /**
@@ -92,6 +99,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both inclusive bounds of the period at once and derives days from them, counting both
+     * ends, so a period from 1 January to 31 January gets 31. Only the calendar day of each date
+     * in the default time zone counts; the time of day is ignored for the count, while the dates
+     * themselves are stored as passed.
+     *
+     * @param startDate first day of the period
+     * @param endDate   last day of the period, not before startDate
+     * @throws IllegalArgumentException if either date is null or endDate lies before startDate
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.days = (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public int getDays() {
         return days;
     }
@@ -100,6 +131,37 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the given date falls on a day within the period, both bounds included. Only
+     * calendar days in the default time zone are compared, so any time on the last day still
+     * counts. Returns false when the date or either bound is null.
+     *
+     * @param date the date to test
+     * @return true if the date's day lies between the start day and the end day
+     */
+    public boolean contains(Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(startDate)) && !day.isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Tells whether days agrees with the bounds, that is equals the calendar days from start to
+     * end with both ends counted. Returns false when either bound is null, since the count cannot
+     * be confirmed then.
+     *
+     * @return true if days matches the inclusive length of the period
+     */
+    public boolean hasConsistentDays() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        long expected = ChronoUnit.DAYS.between(toLocalDate(startDate), toLocalDate(endDate)) + 1;
+        return days == expected;
+    }
+
     public BigDecimal getBegincostamt() {
         return begincostamt;
     }
@@ -219,4 +281,12 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * Reads the calendar day of a date in the default time zone. Goes through the epoch millis
+     * so that java.sql.Date values, whose toInstant is unsupported, work as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
